The device popup cannot be refreshed while it is open. If the App's devices list is empty, the list area is just blank, with no hint that nothing was found and no way to check again. The Wi-Fi label is read only once, when the popup opens. The user cannot re-read it after joining a network, and it never says when there is no connection.

Wanted: a visible message in place of an empty list that re-reads the devices and the Wi-Fi when tapped, and a Wi-Fi label that re-reads the connection when tapped. When there is no connection, the label should say so instead of keeping an old or default name.

Today the popup builds a BaseQuickAdapter over App.getContext().devices in onCreate, hands it to the RecyclerView, and calls refreshWifi once at the end. After that nothing in the popup looks at the devices or the connection again. The adapter is the only route to the rows. When the devices list has no entries, the RecyclerView draws nothing below the Wi-Fi label, and the user is left with an empty sheet that looks the same as one still loading.

refreshWifi has a related gap. The branch for a missing connection, taken when getWifiInfo returns null or getNetworkId() is -1, only shows a toast. Its comment says it leaves the label unchanged. On first open that means the label keeps whatever the layout sets. If the connection is ever read a second time, it would also keep a name read earlier. The toast disappears after Toast.LENGTH_SHORT, and the label still claims a network.

The job I want to add sits on what the popup is for: choosing a device on the current network. It needs two things. An empty list should say so and offer a retry. The Wi-Fi label should be re-readable on demand. Both reuse code already here. refreshWifi already does all the reading and formatting. For the list, the adapter was built over the App's own list object, so redrawing the adapter shows whatever that list holds now. A small refreshDevices method that calls adapter.notifyDataSetChanged() covers it. This probably holds as long as the App mutates its devices list in place rather than swapping in a new one. That still has to be checked, but it matches the file's existing note that the adapter reads from the App's devices list.

For the empty state, the adapter library already supports an empty view. When the data is empty it shows that view in place of rows, and it switches back on its own once notifyDataSetChanged finds items. That is cleaner than toggling visibility on a sibling view. It also needs no new id in the dialog's layout, which I do not want to depend on from this file. I build the view in code: a centred TextView with padding scaled by display density, in the same Chinese wording style as the existing toast.

I give it explicit MATCH_PARENT by WRAP_CONTENT layout params. Without them, the adapter probably wraps the view in a container that fills the parent's height, which would stretch the bottom sheet. I attach it with adapter.setEmptyView before rv.setAdapter, next to the adapter's other setup.

Tapping the empty message calls refreshDevices and then refreshWifi. An empty list often means the phone is on the wrong network or none at all, so checking both with one tap is the useful thing. Tapping the Wi-Fi label calls only refreshWifi. The listener is set right after wifiText is found in onCreate, so the field is assigned before any click can reach refreshWifi. The existing comment about finding the field before the final refreshWifi call stays true.

Once the label can be re-read, leaving it unchanged on a missing connection is no longer acceptable. So the else branch also sets the label to "wiFi：未连接", with the same "wiFi：" prefix the connected branch uses, and still shows the same toast as before. This does change what the label shows on first open when there is no Wi-Fi: the not-connected text replaces the layout's default. That is part of what is asked. I rewrite the comment above the condition, which currently says the label stays unchanged, and add a short comment in the branch explaining why the label is reset.

Two examples. With Wi-Fi on "Home", getSSID returns "\"Home\"", and both now and after the change the label reads "wiFi：Home". Suppose the user then drops off the network and taps the label. getNetworkId() returns -1, so the label becomes "wiFi：未连接" and the toast "未连接到任何Wi-Fi网络" appears. Without the change there is no tap at all, and even a second read would have left "wiFi：Home" in place. Second example: the devices list is empty when the popup opens. Today the area under the label is blank. After the change it shows "未发现可投屏设备，点击刷新". If the App has found a device by the time the user taps it, notifyDataSetChanged replaces the message with that device's row and its tick rules.

Item clicks stay as they are. The empty view is not an item row, so tapping it does not reach onItemClick. That matters, because adapter.getItem on an empty list would have nothing to return, and the selection and dismiss path must not fire. The convert logic, name matching for the tick, the ordering of setSelectedDevice before onDeviceSelected, and the fixed-size setting are untouched. The only caller creates the popup with new DeviceListDialog(this) and shows it through XPopup. The constructor and every name it uses stay the same, so that call keeps working unchanged.

I considered re-reading on every show by overriding the popup's show hook. But the caller builds a new instance per opening, so onCreate already covers that. A second read there would only double the toast. An explicit tap is also more honest than polling, because the user decides when to check again.

The class header comment describes the behaviour and the ordering assumption on onCreate. I update it to mention the empty message, the tap-to-refresh on the label and on the message, and the not-connected label. refreshDevices joins onItemClick and refreshWifi in the list of methods that rely on onCreate having run, since it also uses the adapter field. The new imports are Gravity for centring and ViewGroup for the layout params.

A test should pin down several things. With an empty devices list, the empty view is shown and no row exists. After an entry is added to the App's list and the message is tapped, exactly one row appears, and the message is gone. With a mocked WifiManager returning network id -1, the label reads "wiFi：未连接" and the toast still appears. With a connected info whose SSID is "\"Home\"", a tap on the label sets "wiFi：Home". Clicking a real row must still store the selection, call onDeviceSelected and dismiss, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices held in the App's shared list as a bottom popup, with a tick icon on the row
  * whose name matches the App's selected device. Tapping a row makes it the App's selected device,
- * tells the host activity through onDeviceSelected and closes the popup. On opening, it also reads
- * the current Wi-Fi connection and writes its name into a label, or shows a toast when there is
- * none. The adapter and wifiText are only assigned in onCreate, so onItemClick and refreshWifi
- * rely on onCreate having run first.
+ * tells the host activity through onDeviceSelected and closes the popup. While the list is empty a
+ * message takes its place. On opening, it also reads the current Wi-Fi connection and writes its
+ * name into a label, or marks the label as not connected and shows a toast when there is none.
+ * Tapping the label reads the connection again; tapping the empty message reads both the devices
+ * and the connection again. The adapter and wifiText are only assigned in onCreate, so
+ * onItemClick, refreshDevices and refreshWifi rely on onCreate having run first.
  */
 package tai.mengzhu.circle.view.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,12 +67,41 @@
         dismiss();
     }
 
+    /**
+     * Re-reads the App's devices list into the popup. The adapter holds the same list object, so
+     * redrawing is enough to show devices found since the popup opened; with none, the empty
+     * message stays in place of the rows.
+     */
+    private void refreshDevices() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view shown instead of the rows while the App has no devices. Tapping it reads the
+     * devices and the Wi-Fi connection again, since an empty list often means a wrong or missing
+     * network.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("未发现可投屏设备，点击刷新");
+        empty.setOnClickListener(v -> {
+            refreshDevices();
+            refreshWifi(getContext());
+        });
+        return empty;
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshWifi(Context context) {
         WifiInfo info = getWifiInfo(context);
 
         // A missing WifiManager yields null, and a phone on no network has network id -1; both
-        // show a toast and leave the label unchanged.
+        // show a toast and mark the label as not connected.
         if (info != null && info.getNetworkId() != -1) {
             String ssid = info.getSSID();
             String mac = info.getBSSID();
@@ -87,6 +120,9 @@
             wifiText.setText("wiFi：" + ssid.replace("\"", ""));
 
         } else {
+            // The label is reset as well, so a name read earlier does not stay after the
+            // connection is lost.
+            wifiText.setText("wiFi：未连接");
             Toast.makeText(context, "未连接到任何Wi-Fi网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,6 +139,9 @@
         // refreshWifi writes to this field, so it must be found before the call at the end of
         // onCreate.
         wifiText = findViewById(R.id.tv_wifi);
+        // Tapping the label reads the connection again, e.g. after the user has joined a network
+        // without closing the popup.
+        wifiText.setOnClickListener(v -> refreshWifi(getContext()));
 
         (adapter = new BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device_info, App.getContext().devices) {
             @Override
@@ -119,6 +158,9 @@
             }
         }).setOnItemClickListener(this::onItemClick);
 
+        // Shown by the adapter instead of rows while the App's devices list is empty.
+        adapter.setEmptyView(createEmptyView());
+
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that changes to its items never change its own size.
